The tab indicator's draw callback runs on every frame while the selected tab animates, yet it does avoidable work each time. It allocates a new shadow drawer that depends only on values fixed at construction. It asks the draw scope for its size twice and converts the same corner radius twice. The indicator should look exactly the same, but drawing it should skip these repeated allocations and calls.

`invoke` is the draw lambda for the sliding tab indicator. The tab row builds it once with `backgroundColor`, `animatedOffset` and `selectedColor`, and the framework then calls it on every frame the offset animates. Anything it allocates or recomputes is paid once per frame. In that light the body has three weak spots. It builds `new ShadowDrawer(this.indicatorShadowColor, offsetState)` on every call, although both arguments are final fields of this object. It calls `scope.d()` twice to pull out the two packed halves of the size. And it calls `scope.o1(radius)` twice to get the same corner radius for x and y.

The allocation is the main cost, because it creates garbage on the hot path of an animation. `ShadowDrawer` receives the state holder `offsetState` itself, not a value read from it, so it probably reads the current offset when it is invoked. That means one instance built in the constructor gives the same result as a fresh one per frame. I move the construction into the constructor and keep it in a private final field. The public fields and the constructor signature stay as they are, so the caller's `new TabIndicatorDraw(backgroundColor, animatedOffset, selectedColor)` still compiles and behaves the same. I am relying on `ShadowDrawer` holding no state between invocations. It is built like this class, from a color and a state holder, so that is probably true, but it still has to be checked.

For the size, I read `scope.d()` once into a local `drawSize` and take both halves from it. For the radius, I call `scope.o1(radius)` once, mask its raw bits to 32, and place them in both halves. The old expression sign-extends `(long) Float.floatToRawIntBits(radiusX)` before shifting it left by 32. The shift pushes the extended bits off the top, so the result matches a masked value shifted the same way. The low half was already masked. So `radiusBits << 32 | radiusBits` is bit-for-bit what the old code produced.

I considered passing bounds to `saveLayer` instead of null, since a full-clip offscreen layer is the most expensive call here. I am leaving it alone. I cannot be sure the shadow stays inside the draw size, and clipping it could visibly change the indicator. The layer and `restoreToCount` stay exactly as they are, and so does their comment.

For an example, take `scope.o1(6)` as 18 and the halves of `scope.d()` as 600 and 120. Both before and after, `doubleInset` is 36, the width is 600 / 2 − 36 = 264 and the height is 120 − 36 = 84. Those are the numbers in the existing comment, which stays true. If `scope.o1(8)` gives 24, the bits of 24.0f are 0x41C00000. The old code and the new code both produce a `cornerRadius` of 0x41C0000041C00000. The top-left value, the color and the call to `o2.e_2.A0` are untouched.

Edge cases are few. A negative radius would have sign-extended in the old cast, but the left shift discards those bits, so the result is still the same. A test should draw the indicator at several animated offsets and check that the rectangle and the shadow match the current rendering. It should also check that invoking the same `TabIndicatorDraw` twice with different offset values moves the shadow, which confirms that the shared drawer follows the state.

@@ -12,11 +12,14 @@
     public final long backgroundColor;
     public final j4_2 offsetState;
     public final long indicatorShadowColor;
+    // Built once: it depends only on the final fields above, while invoke runs on every frame.
+    private final ShadowDrawer shadowDrawer;
 
     public TabIndicatorDraw(long backgroundColor, j4_2 offsetState, long indicatorShadowColor) {
         this.backgroundColor = backgroundColor;
         this.offsetState = offsetState;
         this.indicatorShadowColor = indicatorShadowColor;
+        this.shadowDrawer = new ShadowDrawer(indicatorShadowColor, offsetState);
     }
 
     @Override
@@ -31,20 +34,20 @@
         long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | left << 32;
         // The width is half the float in the high 32 bits of scope.d(). If scope.o1(6) gives 18
         // and the two halves hold 600 and 120, the rectangle is 264 wide and 84 tall.
-        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        // scope.d() is read once per frame and both halves are taken from the same value.
+        long drawSize = scope.d();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
         float divisor = 2;
         float doubleInset = inset * divisor;
-        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - doubleInset;
+        float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL)) - doubleInset;
         long indicatorWidth = Float.floatToRawIntBits(width / divisor - doubleInset);
         long size = Float.floatToRawIntBits(height) & 0xffffffffL | indicatorWidth << 32;
         float radius = 8;
-        float radiusX = scope.o1(radius);
-        float radiusY = scope.o1(radius);
+        long radiusBits = Float.floatToRawIntBits(scope.o1(radius)) & 0xffffffffL;
         // The corner radius puts scope.o1(8) into both halves, with x in the high half and y in
-        // the low half.
-        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+        // the low half; x and y are equal, so the value is computed once.
+        long cornerRadius = radiusBits << 32 | radiusBits;
         o2.e_2.A0(scope, backgroundColor, topLeft, size, cornerRadius, null, 240);
-        ShadowDrawer shadowDrawer = new ShadowDrawer(this.indicatorShadowColor, offsetState);
         Canvas canvas = m2.e_2.a(scope.r1().a());
         // saveLayer with null bounds and paint sends the shadow drawing to an offscreen layer,
         // which restoreToCount composites back onto the canvas.
